A debug log entry can be built and serialized, and there is a parseFrom for it. But once it is parsed almost nothing can be read back. Only the text, the payload and the raw timeMillis and intValues fields are reachable. Elapsed realtime, type, name and timestamps stay hidden, and so does whether each scalar was present at all. Anything that decodes stored entries, such as a viewer or a test, cannot inspect them. Every entry field should be readable, with presence where the message tracks it. The type should come back as an EntryType, and the map and list should come back read-only. The parser and default entry should also be reachable.

DebugLogEntry keeps its state in bitField0_, timeMillis, elapsedRealtime_, type_, name_, text_, intValues, timestamps_ and payload_. The presence checks hasTimeMillis, hasElapsedRealtime, hasType and hasName are private, as are the setters behind them. The only public readers are hasText, getText, hasPayload and getPayload, plus the two public fields timeMillis and intValues. The static parseFrom(byte[]) hands back a message whose type, name, elapsed realtime and timestamps cannot be read from outside the class. Decoding an entry is therefore nearly pointless, because what comes out cannot be inspected.

I will make the existing has-methods public rather than add parallel ones under other names. Widening private to public breaks no caller, and the names already match what the text and payload readers look like. Beside each one goes a get-method. getTimeMillis returns timeMillis, getElapsedRealtime returns elapsedRealtime_, and getName returns name_. The public timeMillis field stays as it is, because other code may well assign or read it directly.

The type needs more care. type_ holds the wire number, not the constant, because setType stores value.getNumber() and parsing stores rawValue. getType turns that number back through EntryType.forNumber. An unset type leaves type_ at 0, which maps to UNDEFINED. Both setType and the tag-24 branch only ever store numbers that have a constant. An unknown number like 9 goes to mergeVarintField and leaves type_ alone. So forNumber should never return null here. I still fall back to UNDEFINED so that getType can never return null, whatever a future path stores.

Here is an example. Take the bytes 0x18 0x02, which is tag 24 with the varint 2. Today hasType() is true inside the class, but nothing outside can see it or the value. After the change, hasType() returns true and getType() returns APPHANDLING. Now take 0x18 0x09. The tag-24 branch finds no constant for 9 and keeps it as an unknown varint, so hasType() is false and getType() returns UNDEFINED. The 9 is still written back out by unknownFields.writeTo, so the round trip is unchanged.

For the map, I considered just pointing callers at the public intValues field. Its comment warns that MAKE_IMMUTABLE freezes the map, though, and a caller holding it directly can try to put into a frozen map. Instead I add getIntValuesCount, containsIntValue, getIntValueOrDefault and getIntValuesMap. The map getter returns java.util.Collections.unmodifiableMap over intValues. MapFieldLite is a LinkedHashMap, so the view keeps insertion order and no copy is made. Changes still have to go through putIntValue, which already does the mutableCopy.

getIntValueOrDefault looks the key up once and checks for null. That keeps "absent" and "present with value 0" distinct, which a plain get with unboxing would not. If an entry carries the pair key 1, value 7, then getIntValueOrDefault(IntKey.TIME.value, -1) gives 7. For IntKey.TRACKING_MAP_SIZE.value, which is key 2 and absent, it gives -1. If key 2 is present with value 0, it gives 0. The keys stay plain ints because putIntValue takes an int and IntKey.value is already public for that purpose.

The timestamps get getTimestampsList, getTimestampsCount and getTimestamps(int index). timestamps_ is an Internal.LongList, so the indexed getter can use getLong and avoid boxing. The list getter wraps timestamps_ in Collections.unmodifiableList, for the same reason as the map: a builder's instance holds a modifiable list, and a caller should not be able to append behind addAllTimestamps. Order is the order of addLong calls. For an entry parsed from two unpacked field-7 values, 5 and 300, getTimestampsCount() is 2, getTimestamps(0) is 5 and getTimestamps(1) is 300. An index out of range throws from the list itself, and I leave that as it is.

A packed block on tag 58 lands in the same list, so the readers do not need to know which wire form was used. This is worth a test. Parse the same two timestamps once unpacked and once packed, then check that both give the same list.

Next to newBuilder I add a static getDefaultInstance and a static parser(). getDefaultInstance returns the frozen DEFAULT_INSTANCE, so a caller can compare against the empty entry or start from it without a builder. parser() returns DEFAULT_INSTANCE.getParserForType(). That goes through the GET_PARSER branch of dynamicMethod, so the double-checked PARSER stays the single source and I add no second lazy holder. The dispatch switch, writeTo and getSerializedSize are left alone: only readers are added, and nothing the message writes or counts changes.

The Builder reads its instance for getText without copying, and I follow that pattern for a few readers a caller filling in an entry is likely to need. hasType and getType let code set a type only when none is set yet. containsIntValue lets code check a key before putIntValue overwrites it, which putIntValue's own comment says happens on a repeated key. None of these call copyOnWrite, since nothing changes. I keep this set small and do not mirror every message reader on the builder.

One side effect should be said plainly. The class comment says toString() reads the public accessors. The lite runtime probably finds fields by pairing get-methods with set-methods of the same suffix, and by List or Map suffixes. If so, the printed form of an entry will now probably include time, elapsed realtime, type, name, the timestamps and possibly the int values, where today it shows only text and payload. That comment stays true. Anything that compares toString output exactly would see more fields, which I accept as the intended visibility.

Presence semantics need a test, since they are the easiest thing to get subtly wrong. setTimeMillis(0) must make hasTimeMillis() true while getTimeMillis() is 0. A fresh builder's entry must report false for every has-method, with getName() returning "" and getType() returning UNDEFINED. After a merge of two entries, the VISIT branch ORs the presence bits under MergeFromVisitor, so a field set in either side must report present.

The tests should round-trip through toByteArray and parseFrom and check each getter against what the builder set. They should also cover the unknown enum case with 9 and confirm hasType() is false while the bytes survive re-serialization. Finally, they should confirm that putting into getIntValuesMap() or adding to getTimestampsList() throws UnsupportedOperationException and leaves the entry as it was.

@@ -187,8 +187,15 @@
      */
     private Payload payload_;
 
-    private boolean hasTimeMillis() {
+    /**
+     * True once setTimeMillis or parsing has supplied field 1, even when the value is 0.
+     */
+    public boolean hasTimeMillis() {
       return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public long getTimeMillis() {
+      return timeMillis;
     }
 
     /**
@@ -199,8 +206,12 @@
       timeMillis = value;
     }
 
-    private boolean hasElapsedRealtime() {
+    public boolean hasElapsedRealtime() {
       return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public long getElapsedRealtime() {
+      return elapsedRealtime_;
     }
 
     private void setElapsedRealtime(long value) {
@@ -208,8 +219,21 @@
       elapsedRealtime_ = value;
     }
 
-    private boolean hasType() {
+    /**
+     * False for an unrecognized number read while parsing, since that number is kept among the
+     * unknown fields instead.
+     */
+    public boolean hasType() {
       return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    /**
+     * Turns the stored number back into its constant; an unset type reads as UNDEFINED, and so
+     * would a number with no constant, though setType and parsing only ever store known ones.
+     */
+    public EntryType getType() {
+      EntryType result = EntryType.forNumber(type_);
+      return result == null ? EntryType.UNDEFINED : result;
     }
 
     /**
@@ -223,8 +247,12 @@
       type_ = value.getNumber();
     }
 
-    private boolean hasName() {
+    public boolean hasName() {
       return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    public String getName() {
+      return name_;
     }
 
     private void setName(String value) {
@@ -266,6 +294,32 @@
         intValues = intValues.mutableCopy();
       }
       intValues.put(key, value);
+    }
+
+    public int getIntValuesCount() {
+      return intValues.size();
+    }
+
+    /**
+     * Keys are IntKey numbers, so containsIntValue(IntKey.TIME.value) asks for key 1.
+     */
+    public boolean containsIntValue(int key) {
+      return intValues.containsKey(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a present key whose value is 0 returns 0.
+     */
+    public int getIntValueOrDefault(int key, int defaultValue) {
+      Integer value = intValues.get(key);
+      return value == null ? defaultValue : value;
+    }
+
+    /**
+     * A read-only view in insertion order; changes go through putIntValue.
+     */
+    public java.util.Map<Integer, Integer> getIntValuesMap() {
+      return java.util.Collections.unmodifiableMap(intValues);
     }
 
     /**
@@ -279,6 +333,22 @@
             com.google.protobuf.GeneratedMessageLite.mutableCopy(timestamps_);
       }
       com.google.protobuf.AbstractMessageLite.addAll(values, timestamps_);
+    }
+
+    /**
+     * A read-only view in the order the timestamps were added or parsed, whether they arrived
+     * packed or unpacked.
+     */
+    public java.util.List<Long> getTimestampsList() {
+      return java.util.Collections.unmodifiableList(timestamps_);
+    }
+
+    public int getTimestampsCount() {
+      return timestamps_.size();
+    }
+
+    public long getTimestamps(int index) {
+      return timestamps_.getLong(index);
     }
 
     public boolean hasPayload() {
@@ -625,6 +695,20 @@
     }
 
     /**
+     * The frozen empty entry: no presence bits set, and every getter returns its default.
+     */
+    public static DebugLogEntry getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The shared parser, built on first use by the GET_PARSER branch of dynamicMethod.
+     */
+    public static Parser<DebugLogEntry> parser() {
+      return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
      * Starts from the frozen default, so the first setter copies it into a fresh instance.
      */
     public static Builder newBuilder() {
@@ -686,6 +770,21 @@
        */
       public String getText() {
         return instance.getText();
+      }
+
+      public boolean hasType() {
+        return instance.hasType();
+      }
+
+      public EntryType getType() {
+        return instance.getType();
+      }
+
+      /**
+       * Lets a caller test whether a key is already set before putIntValue overwrites it.
+       */
+      public boolean containsIntValue(int key) {
+        return instance.containsIntValue(key);
       }
 
       /**
